Each language bundle is loaded with the default lookup, which quietly falls back to the default locale's bundle or to the base bundle if the requested language class is missing. The tests could then pass against the wrong bundle. A load that resolves to anything other than the requested language should fail.

The `load` helper finds the row for a language code and calls `ResourceBundle.getBundle(b[0], new Locale(lang))`. That call has fallback built in. If no bundle exists for the requested locale, it tries `Locale.getDefault()` and then the base bundle. The result is never checked, so `load` returns whatever was found.

`everyListedKeyLooksUpAndKeySetAgrees` and `absentKeyThrowsOrComesFromTheLinkedParent` only check properties that any bundle has. Every enumerated key resolves, the count matches `keySet`, and an unknown key throws. Say the `te` language class failed to load but a base bundle existed. `getLocale()` would then be `Locale.ROOT`, and both tests would still pass for "te" while testing a different bundle. Only the hard-coded strings in the first test would notice, and only for the few keys it samples.

I'll keep the search candidates but switch off default-locale fallback with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. Then `load` asserts that `bundle.getLocale()` equals the requested `Locale`, with the base name as the message. The no-fallback control alone is not enough, because it still descends to the root bundle. The locale assertion alone would also work, but a failure would then name whatever locale the machine defaults to, which makes it harder to read. Doing both keeps the result independent of the default locale. A bad row now fails inside `load`, so all three tests report it. The `IllegalArgumentException` for unknown codes stays as it is.

For the ru row, `getLocale()` of `Messages_ru` loaded through `getBundle` is `new Locale("ru")`, so the assertion passes today. If that class were missing and only a base bundle existed, the assertion now fails with expected `ru` but actual empty language. Before, it returned the base bundle silently. I'll also pin `load("ru").getClass()` to `Messages_ru.class` in the translation test. That ties the loaded bundle to the class the parent-linking test builds on. No existing check is loosened.

@@ -35,14 +35,24 @@
 
   private static ResourceBundle load(String lang) {
     for (String[] b : BUNDLES)
-      if (b[1].equals(lang))
-        return ResourceBundle.getBundle(b[0], new Locale(lang));
+      if (b[1].equals(lang)) {
+        Locale locale = new Locale(lang);
+        // Without the no-fallback control a missing language bundle would quietly resolve to the
+        // default locale's bundle, and the locale check below rejects a base (root) bundle too, so
+        // every test runs against the requested language or fails here.
+        ResourceBundle bundle = ResourceBundle.getBundle(b[0], locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        assertEquals(b[0], locale, bundle.getLocale());
+        return bundle;
+      }
     // Reached only when no row matches, so an unknown code fails loudly instead of returning null.
     throw new IllegalArgumentException(lang);
   }
 
   @Test
   public void translatesKeysAtTheirHomeSlotAndAlongTheProbePath() {
+    // The ru lookup must yield the language class itself, the one the parent test subclasses.
+    assertSame(Messages_ru.class, load("ru").getClass());
     assertEquals("&Справка", load("ru").getString("&Help"));
     assertEquals("Палиндром", load("ru").getString("Palindrome"));
     assertEquals("\u0c38\u0c39\u0c3e\u0c2f\u0c02", load("te").getString("Help"));
